The order-query reply handler crashes when the cached order list is empty, or when the order record holds a number rather than text for the amount, order number or merchant name. Either case should be handled without a crash. An empty list should show the usual no-order error. Non-text values should be carried through as their text form so the order panel still appears.

On a successful reply (what 1, respCode "0000"), the handler takes the list cached under json_cache_key and reads element 0 as the order. It only checks that the list is not null. An empty list goes straight to get(0) and throws an IndexOutOfBoundsException on the handler thread. The comment above admits this: it says a cached list must hold at least one entry. The three fields are then read with hard (String) casts. The nearby comment says the record must hold strings or nulls under txamt, orderno and mchntnm. A reply parsed from JSON can easily hold the amount as a number. If txamt is the Integer 100, the cast throws a ClassCastException. In both cases the user gets a crash instead of either the order panel or an error.

For the empty list, the handler already has the right outcome: when orderData ends up null, it shows error_no_order. So I extend the existing condition so that a cached but empty list also takes the branch that sets orderData to null. I call isEmpty on the same getData result the code already indexes with get(0), so it is almost certainly a List. I considered catching the exception around get(0). That would hide other failures and read worse than stating the condition.

For the field values, I add a small private static helper. It returns null for null and String.valueOf otherwise. The three casts go through it. A null value stays null exactly as before, and a String comes back unchanged, so every reply that works today gives the same payAmount, orderNo and merchantName. A Long order number or an Integer amount becomes its decimal text. Converting just before assignment keeps the activity fields and ConfigParams.orderPayAmt and ConfigParams.orderno typed as String. I considered changing those field types, but the order panel and other code probably depend on them. I update the comment that claims strings are required so it matches the new behaviour.

Edge cases: a Double amount such as 12.5 becomes "12.5", which is acceptable for display. An amount parsed as 100.0 becomes "100.0" rather than "100". That is still better than a crash, and the server presumably sends integer minor units anyway. An element 0 that is null still shows error_no_order as before. An element 0 that is not a HashMap is out of scope here. The order of work does not change: the fields are set before sendEmptyMessage(4), so the panel still reads filled-in values.

Tests should pin down three cases. A "0000" reply whose cached list is empty must show error_no_order and must not send what 4. A record with txamt as Integer 100 and orderno as Long 20 must set payAmount to "100" and orderNo to "20" and send what 4. A record with string values must give the same results as today.

@@ -57,20 +57,21 @@
                     String respErr = bundle.getString("resperr");
                     if ((respCode != null) && (respCode.equals("0000"))) {
                         cacheKey = bundle.getString("json_cache_key");
-                        // When a list is cached, it must hold at least one entry, since element 0
-                        // is taken as the order.
-                        if (CacheData.getInstance().getData(cacheKey) != null) {
+                        // Element 0 is taken as the order; a missing or empty cached list means
+                        // there is no order and falls through to the no-order error below.
+                        if (CacheData.getInstance().getData(cacheKey) != null
+                                && !CacheData.getInstance().getData(cacheKey).isEmpty()) {
                             activity.orderData = (HashMap) CacheData.getInstance().getData(cacheKey).get(0);
                         } else {
                             activity.orderData = null;
                         }
                         if (activity.orderData != null) {
                             Logger.w("get data==>" + activity.orderData.toString());
-                            // These three values are cast to String, so the record must hold
-                            // strings (or nulls) under txamt, orderno and mchntnm.
-                            activity.payAmount = (String) activity.orderData.get("txamt");
-                            activity.orderNo = (String) activity.orderData.get("orderno");
-                            activity.merchantName = (String) activity.orderData.get("mchntnm");
+                            // The record may hold strings, numbers or nulls under txamt, orderno and
+                            // mchntnm; non-null values are taken as their text form.
+                            activity.payAmount = textOf(activity.orderData.get("txamt"));
+                            activity.orderNo = textOf(activity.orderData.get("orderno"));
+                            activity.merchantName = textOf(activity.orderData.get("mchntnm"));
 
                             Logger.d("payAmt : " + activity.payAmount + ", orderno :" + activity.orderNo + ", mchntName" + activity.merchantName);
                             // The amount goes into ConfigParams.orderPayAmt and the order number into
@@ -101,4 +102,10 @@
                 break;
         }
     }
+
+    // Returns null for a missing value, otherwise its text form, so a number sent by the server
+    // is kept as a String instead of failing a cast.
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
